The party panel is slow to show the moments that matter. Unless something marks the players dirty, a member who drops to low health, dies, changes dimension or disconnects only appears that way to the rest of the party at the next ten-tick refresh, up to half a second later. In a fight that is long enough to miss the ally who needs help.

Party members should hear of such turns for the worse, and of a member starting or ending a yield or duel, in the tick they happen. Slow healing and scratches can keep waiting for the regular refresh, and the data sent to clients must stay as it is.

The class comment sets out the present schedule: dirty players are pushed every tick, and every member, along with every player who last had state, is pushed every ten ticks. By the time the loop over targets starts, the set holds whoever was marked dirty plus, on a refresh tick, the members and KNOWN. Nothing at that point looks at the members themselves.

That is the cause of the lag. A push happens early only when some other code calls dirty. The party, board and combat classes do call it for their own events, but health, death, dimension and connection are properties of the player, and the push loop only reads them once a push is already due. Some of these may be marked dirty on certain paths, but this class does not guarantee it.

One way out is to shorten the refresh interval. That would cut the delay for everything, but it would also multiply the traffic for parties standing idle, and each push carries the viewer's whole state rather than just the part that changed. Most of those extra packets would tell nobody anything new.

Another way is to hook damage, death, dimension change and logout events and call dirty from each. That spreads one concern across several handlers, and health can also fall by routes that fire no damage event. Since the server tick already passes through here, I prefer to take a small look at each member every tick and compare it with what the party was last told.

The look is a small record called Glance: whether the member is online, dead, yielding or in a duel, a coarse health band, and the dimension key. A change in any of the flags or in the dimension is urgent in either direction, so a respawn or a reconnect goes out as quickly as a death. Health is urgent only when the band falls, because a heal arriving a few ticks late costs nobody anything.

The band is health times ten divided by maximum health, rounded up. With a maximum of 20, full health gives 10. A hit of 6 leaves 14, which gives 140 / 20 = 7, so the party is pushed in that same tick. Under the present lines, if the last refresh was one tick ago and nobody is marked dirty, those viewers keep seeing 20 for another nine ticks.

A scratch from 20 to 19 gives 9.5, which rounds up to 10, so nothing is sent early and the regular refresh covers it, just as it does now. Rounding up also means a living player with a sliver of health is in band 1 and only zero health is band 0. I clamp health below at zero and the divisor at one, so odd attribute values cannot produce a negative band or a division by zero.

What the comparison runs against matters more than the band width. If I compared each tick with the one before it, a player hovering around a boundary, healing from 14 to 15 and being hit back to 14, would go from band 7 to 8 to 7 and trigger a push on every dip. Comparing with what was last told avoids this: the party was told 7, the rise to 8 is not urgent and leaves the remembered value at 7, and the return to 7 is not lower. A further drop to 12 gives band 6 and does go out.

The remembered values therefore move forward only when the whole party is being told. I check that by asking whether the target set contains every member, after any alarm has added them. That one test covers the ten-tick refresh, a party marked dirty by other code and an alarm raised here, so the watch has to run after the refresh targets are collected and needs no knowledge of the schedule. When only one member is dirty, the others have heard nothing, and the older values stand.

This is decided per party and not per member. When one member's death raises an alarm, everybody in the party receives fresh entries for everybody else too, so all of their remembered glances should catch up together. If only the dead member's glance moved, a teammate who had quietly healed would keep a low remembered band, and the next hit on that teammate could wrongly pass as old news.

A member seen for the first time has nothing to compare with, so that glance is stored and raises no alarm. Joining is probably already announced by the party code, which does mark whole parties dirty. The map is rebuilt from the current parties each tick, so players who leave drop out without separate cleanup. Offline members share one constant glance with a null dimension; going offline flips the online flag and alerts the rest, after which it stays quiet.

The departed player is added to the targets along with the others, and the loop then looks them up like any other id. KNOWN keeps its meaning, since an early push is an ordinary push through the same loop. CYCLE is cleared after the watch and before the loop, so the entries sent with an alarm are built from the same tick that raised it. The blob gains no keys, so clients need no change; they simply receive some states sooner.

The cost is one player lookup and a few reads per member per tick, plus the extra pushes. Between two refreshes, health alone can alarm at most once per band that a member falls, which limits a long beating to a handful of packets. The duel and yield checks come from PartyCombat and are probably plain lookups, but it is worth confirming that they change no party while the watch iterates over the parties. Absorption is left out on purpose, as losing it is not yet a turn for the worse.

A test should pin the band at its edges: 20 of 20 gives 10, 19 gives 10, 18 gives 9, 0.5 gives 1 and 0 gives 0. It should then check that a lower band is urgent and a higher one is not, and that each flag and the dimension are urgent both ways. Against a running server, the cases that matter are a logout reaching the remaining members in the same tick, and a member bouncing between 14 and 15 health causing only one early push. The class comment also has to mention the early push, because its two-part schedule would otherwise no longer be true.

@@ -3,12 +3,15 @@
 import com.obsadex.jujutsuslop.progression.HeavenlyRestrictionProgression;
 import com.obsadex.jujutsuslop.progression.PlayerProgression;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.event.TickEvent;
@@ -17,7 +20,10 @@
 
 /**
  * Pushes per-player party state: dirty players every tick, every member and
- * every player who last had state every ten ticks.
+ * every player who last had state every ten ticks. A whole party is also
+ * pushed at once when one of its members takes an urgent turn: a marked loss
+ * of health, death or respawn, a dimension change, going on- or offline, or
+ * starting or ending a yield or duel.
  */
 @Mod.EventBusSubscriber(modid = "jujutsuslop")
 public final class PartySync
@@ -60,6 +66,10 @@
 				targets.addAll(p.members);
 			targets.addAll(KNOWN);
 		}
+		// Runs after the refresh targets are in, so it can tell which parties hear everything
+		// this tick anyway.
+		watch(server, targets);
+
 		// Member entries are built once per tick and shared by every viewer
 		CYCLE.clear();
 		for (UUID id : targets)
@@ -92,6 +102,40 @@
 	// is sent exactly once.
 	private static final Set<UUID> KNOWN = new HashSet<>();
 
+	// -- urgent changes ---------------------------------------------------------
+
+	// What each member looked like when their whole party was last pushed.
+	private static final Map<UUID, Glance> TOLD = new HashMap<>();
+
+	// Adds every member of a party to the targets when one of them changed urgently.
+	private static void watch(MinecraftServer server, Set<UUID> targets)
+	{
+		Map<UUID, Glance> next = new HashMap<>();
+		for (Party party : Parties.get().parties.values())
+		{
+			Map<UUID, Glance> current = new HashMap<>();
+			boolean alarm = false;
+			for (UUID id : party.members)
+			{
+				Glance glance = Glance.of(server, id);
+				current.put(id, glance);
+				// A member seen for the first time only sets the baseline.
+				Glance before = TOLD.get(id);
+				if (before != null && glance.urgent(before)) alarm = true;
+			}
+			if (alarm) targets.addAll(party.members);
+
+			// The baseline moves only when the whole party is told. Otherwise the old one stays,
+			// so health bouncing around a band edge does not push again and again.
+			if (!targets.containsAll(party.members))
+				current.replaceAll((id, glance) -> TOLD.getOrDefault(id, glance));
+			next.putAll(current);
+		}
+		// Rebuilt from the current parties, so players who left are dropped here.
+		TOLD.clear();
+		TOLD.putAll(next);
+	}
+
 	// -- the blob ---------------------------------------------------------------
 
 	// The full state for one viewer; empty when there is nothing to show.
@@ -225,6 +269,40 @@
 		return m;
 	}
 
+	// The few things about a member that the party should hear of without delay.
+	record Glance(boolean online, boolean dead, boolean yielding, boolean duel, int band, ResourceKey<?> dim)
+	{
+		// Health is watched in tenths of the maximum.
+		static final int BANDS = 10;
+
+		static final Glance OFFLINE = new Glance(false, false, false, false, 0, null);
+
+		static Glance of(MinecraftServer server, UUID id)
+		{
+			ServerPlayer p = server.m_6846_().m_11259_(id);
+			if (p == null) return OFFLINE;
+			return new Glance(true, !p.m_6084_(), PartyCombat.yielding(id), PartyCombat.duelOf(id) != null,
+					band(p.m_21223_(), p.m_21233_()), p.m_9236_().m_46472_());
+		}
+
+		// Rounded up, so only zero health is band 0, e.g. 14 of 20 is band 7 and 19 of 20 is 10.
+		static int band(float hp, float max)
+		{
+			return (int) Math.ceil(Math.max(0, hp) * BANDS / Math.max(1, max));
+		}
+
+		// Health counts only when it falls a band; healing waits for the regular refresh.
+		boolean urgent(Glance before)
+		{
+			return online != before.online
+					|| dead != before.dead
+					|| yielding != before.yielding
+					|| duel != before.duel
+					|| band < before.band
+					|| !java.util.Objects.equals(dim, before.dim);
+		}
+	}
+
 	// Member entries cached for one tick; cleared before each push.
 	private static final java.util.Map<java.util.UUID, CompoundTag> CYCLE = new java.util.HashMap<>();
 }
